An apartment row keeps six cached JSON array columns: zones, devices, often-used devices, scenes, often-used scenes and linkages. Each has its own accessor pair. Code that treats them alike, such as a check whether a list was ever cached or a reset after the apartment's data goes stale, has to spell out all six getters or setters by hand. That is easy to get wrong when one column is forgotten. The entity should let callers address a list column by its kind, tell whether it holds cached text, and drop every cached list at once, leaving the stored text unchanged.

The entity is a flat holder. Each column has a private field and a getter and setter that only copy the value, with no checks or conversion. Six of the fields are the list columns: mZoneList, mDeviceList, mDeviceOftenList, mSceneList, mSceneOftenList and mLinkageList. The class comment says these hold JSON arrays. The file's header comment says parsing them is left to callers. Nothing in the class ties the six together, so the only way to reach them is through six differently named accessor pairs.

The need comes from how the lists are used. The device manager writes mDeviceOftenList and mDeviceList from the same device list, and mSceneOftenList and mSceneList from the same scene list. Those lists are clearly caches that get refreshed together. Any routine that asks whether an apartment already has a cached list, or that wants to throw the caches away, has to name each column itself. A seventh list column, or one that is missed in such a routine, would silently leave stale text behind.

I want one vocabulary for "which list", so I add a nested enum whose constants map one to one onto the six columns: ZONE, DEVICE, DEVICE_OFTEN, SCENE, SCENE_OFTEN and LINKAGE. Nesting it in the entity keeps the mapping next to the fields it names. The enum names only columns the class already has, so it changes nothing about what is stored.

On top of that come four methods. getList(kind) returns the same String the matching getter returns. setList(kind, value) stores the value exactly as the matching setter does. hasList(kind) says whether the column holds non-empty text. clearLists() sets all six list fields back to null. The class stays a plain holder. None of these methods parses or checks the JSON, which keeps the header comment's promise that the text is kept exactly as stored.

A generic map keyed by name would be the other obvious shape, for example storing the lists in a java.util map instead of six fields. I rule it out. The DAO reads and writes each list through its named getter and setter, and the Kotlin callers assign properties like mDeviceList directly. Both depend on the fields and accessor names staying exactly as they are. The existing comment on getMApartmentId already warns that the DAO uses accessor names literally. Keeping the fields and putting a switch over the enum in front of them leaves every existing caller untouched, and the DAO binds the same values to the same columns.

I use a switch rather than a lookup table of getter lambdas because the file is plain Java bean code with no imports and no functional style. A switch over six constants reads the same way the accessors do. Each branch of getList returns the field directly, and each branch of setList assigns the field directly. That way getList(DEVICE) and getMDeviceList() can never disagree. There is no second copy of the data.

The default branch of both switches throws IllegalArgumentException naming the kind. With six constants all covered it cannot be reached today. It documents the intent, and if a constant is ever added without a matching branch, the first call fails loudly instead of returning null. A null kind makes the switch itself throw a NullPointerException before any branch runs. I accept that, since passing no kind is a programming error, and I do not add a separate null guard.

For hasList I need to decide what "present" means. Null means the column was never written, or was written as SQL NULL. The empty string carries no array at all, so I treat it as absent too. A stored "[]" is different. It is a real cached answer meaning the apartment has, for example, no linkages, so hasList reports true for it. Parsing the text to look inside would break the rule that this class does not interpret the JSON. That is why the check stops at null and empty.

Two examples. Take an apartment built with the two-argument constructor from an id and null info, the way the device manager builds one, after its mDeviceList is set to "[]". Today a caller asking about devices and scenes has to write getMDeviceList() and getMSceneList() checks separately. With the new methods, hasList(DEVICE) gives true because "[]" is non-null and non-empty, and hasList(SCENE) gives false because mSceneList is still null. Calling clearLists() on that object leaves mDeviceList null. getMDeviceList() then returns null, and hasList(DEVICE) turns false. The id, mApartmentId, mApartmentInfo and extra keep their values, because clearLists touches only the six list fields.

clearLists deliberately leaves the id and the non-list columns alone. The object must still be the same row, so that an update through the DAO overwrites the lists with SQL NULL instead of inserting a new row. The id comment already explains that the key is written back after insert. Clearing only the caches keeps that intact. The method also does not persist anything by itself. As with every setter here, the caller still has to save the entity, and I say so in its comment so nobody expects the database to change on the call.

The DAO probably maps columns through its own code rather than by scanning the class for getters. Method names like getList and hasList take a parameter, so they are probably not mistaken for bean properties by any mapping tool. That is still worth confirming against how the DAO is produced. The new enum adds no field, so the column layout and the stored format stay as they are.

Besides the methods and the enum, the documentation needs to follow. The class comment should mention that the list columns can be reached by kind. The list fields get a short comment saying they are cached JSON array texts, one per list kind, with null meaning nothing stored. No existing comment becomes false. The constructor comment still holds, because that constructor still leaves every list null.

A test should pin several things. For every kind, setList followed by the matching named getter returns the same String. For every kind, a named setter followed by getList returns it. hasList is false for null and the empty string and true for "[]". clearLists nulls all six lists while keeping id, mApartmentId, mApartmentInfo and extra. Looping over ListKind.values() in that test also catches any constant that lacks a branch, through the default throw.

@@ -7,10 +7,24 @@
 
 /**
  * One apartment of the account: mApartmentInfo is the GHUserApartment JSON, extra the gateway sn, the m*List
- * columns JSON arrays of its zones, devices, scenes and linkages.
+ * columns JSON arrays of its zones, devices, scenes and linkages. The list columns can also be read, written,
+ * checked and cleared by {@link ListKind} instead of through their six accessor pairs.
  * Mapped by {@link com.telnevio.aihomelib.db.model.DBApartmentDao}.
  */
 public class DBApartment extends DBData {
+
+    /**
+     * The cached JSON array columns of an apartment, one constant per m*List field, so code that
+     * treats them alike can go through getList, setList and hasList.
+     */
+    public enum ListKind {
+        ZONE,
+        DEVICE,
+        DEVICE_OFTEN,
+        SCENE,
+        SCENE_OFTEN,
+        LINKAGE
+    }
 
     /**
      * Null on a freshly built object, so DBApartmentDao binds no key, SQLite assigns one on
@@ -20,6 +34,9 @@
     private String mApartmentId;
     private String mApartmentInfo;
     private String extra;
+    /**
+     * Cached JSON array texts, one per {@link ListKind}; null means nothing is stored for that list.
+     */
     private String mZoneList;
     private String mDeviceList;
     private String mDeviceOftenList;
@@ -122,4 +139,73 @@
     public void setMLinkageList(String mLinkageList) {
         this.mLinkageList = mLinkageList;
     }
+
+    /**
+     * Returns the stored text of the given list column, exactly as its own getter returns it.
+     */
+    public String getList(ListKind kind) {
+        switch (kind) {
+            case ZONE:
+                return mZoneList;
+            case DEVICE:
+                return mDeviceList;
+            case DEVICE_OFTEN:
+                return mDeviceOftenList;
+            case SCENE:
+                return mSceneList;
+            case SCENE_OFTEN:
+                return mSceneOftenList;
+            case LINKAGE:
+                return mLinkageList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the text of the given list column unchanged, exactly as its own setter does.
+     */
+    public void setList(ListKind kind, String value) {
+        switch (kind) {
+            case ZONE:
+                mZoneList = value;
+                break;
+            case DEVICE:
+                mDeviceList = value;
+                break;
+            case DEVICE_OFTEN:
+                mDeviceOftenList = value;
+                break;
+            case SCENE:
+                mSceneList = value;
+                break;
+            case SCENE_OFTEN:
+                mSceneOftenList = value;
+                break;
+            case LINKAGE:
+                mLinkageList = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given list column holds non-empty text; a stored empty array such as "[]"
+     * counts as present, since the text is not parsed here.
+     */
+    public boolean hasList(ListKind kind) {
+        String value = getList(kind);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets every list column back to null; id, apartment id, info and extra keep their values.
+     * Nothing is written to the database until the entity is saved.
+     */
+    public void clearLists() {
+        for (ListKind kind : ListKind.values()) {
+            setList(kind, null);
+        }
+    }
 }
